When the system destroys and recreates the lottery item screen, for instance after a configuration change or while it waits in the background, the quantity the user last confirmed falls back to 1. It should survive recreation, so nobody orders a different quantity by mistake.

The last confirmed quantity lives only in the `number` field, which is initialised to 1. As its comment says, it goes back to the draw dialog each time that dialog opens, and the choice lasts while the screen lives. Nothing here writes it into the instance state, so a recreated activity gets a new object and the field is 1 again. If the user confirms 3 and the activity is then recreated, the next opening of the dialog is offered 1 today; with the value saved and restored it is offered 3.

I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, with one int under a private key. Writing the value back into the launch Intent would blur what the caller passed with what the user chose, and a stored preference would leak a quantity from one item to another. I prefer `onRestoreInstanceState` to reading the bundle during creation because set-up probably runs from the base activity's hooks, and this way I don't depend on their order. The platform calls it after `onStart`, before the user can tap anything, which is early enough for a value that matters only when the dialog opens.

A fresh start has no saved state, so `onRestoreInstanceState` is not called and the quantity is 1 as before. That covers the store list, which opens this screen through `newInstance` with the chosen item. If the key is somehow absent, the current value of `number` serves as the default. Only a confirmed quantity is kept; one still being adjusted in an open dialog is not. A delivery address picked by hand is a separate matter that I leave alone, since it probably needs its own handling. The field's comment has to change too, because the choice now outlasts a single activity instance.

A test should confirm a quantity of 3, recreate the activity and check that the dialog opens with 3, then check that a newly launched screen still begins at 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,9 +86,14 @@
     private IntegralStoreEntity.DataBean inStoreEntity;
     /**
      * Last quantity confirmed in the draw dialog; it starts at 1 and is handed back to the dialog
-     * each time it opens, so the choice carries over while the screen lives.
+     * each time it opens. It is kept in the instance state, so the choice also survives the
+     * system recreating the screen.
      */
     private int number = 1;
+    /**
+     * Instance state key for the confirmed quantity.
+     */
+    private static final String STATE_NUMBER = "number";
     private CustomerInfo mCustomerInfo;
     private CustomerInfoData customerInfo;
     private CustomerInfoDao customerInfoDao;
@@ -375,6 +381,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        number = savedInstanceState.getInt(STATE_NUMBER, number);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests before the base teardown so no callback touches views after the
         // screen is gone.
